The login form guards only its login button, and only while a login by email and password runs. During that login the user can still open the web SSO screen, ask for a password reminder or go to registration. The login that follows an SSO result and the reminder request disable nothing, so repeated taps send several reminders.

While any of these three requests runs, the login, SSO, forgot-password and registration actions should all be unavailable, and they should become available again after any outcome. The text fields should stay editable, and messages and navigation should stay as they are.

The form can send three requests: the login by email and password, the login with the id from the SSO screen, and the password reminder. Only the first has any protection. Its click listener sets button.isEnabled to false before it launches the coroutine and sets it back to true after the when block. That stops a second tap on the login button, but it says nothing to the other actions on the same screen.

The other two requests have no protection at all. The ssoLogin callback launches loginWithSsoUseCase and leaves every action usable, so the user can start an email login beside it. If both succeed, goOn runs twice, and a method that leads away from the form should run once. The reminder listener launches remindThePasswordUseCase in the same unprotected way, so each tap with a non-blank email starts another request.

Two sequences of taps show the difference. Suppose the email field is filled and the user taps tv_forgot_password twice before the first answer arrives. Under the present lines remindThePasswordUseCase is called twice, and two successes show the forgot_password_sent toast twice. With the form locked, the first tap disables the view, the second tap does not reach the listener, and there is one call and one toast. Now suppose the user taps btn_login and then btn_login_sso while the login runs. Today the SSO screen opens over a login in progress. With the lock that second tap does nothing, and the SSO button works again once the login has ended.

I could copy the isEnabled pair from the login listener into the other two places. But each of them would then have to switch four views off and on, and the lists would drift apart as soon as the form gains an action. A single suspend function, withFormLocked, which takes the request as a block, keeps the list of views and the unlocking in one place. A busy flag checked in every listener would also work, but it would leave the buttons looking usable while they ignore taps. Disabling the views continues what the login button already does.

The lock covers btn_login, btn_login_sso, tv_forgot_password and btn_register. Registration sends none of the three requests, but it leads away from the form, and leaving in the middle of a login would probably cancel the coroutine without the user knowing what became of the login. The cost is that a slow request also delays the way into registration, which I accept because the request ends with an answer or an error. The email and password fields stay editable. The arguments are built when the request starts, so later typing does not affect it, and disabling a focused field could take the keyboard away.

Unlocking belongs in a finally block. The present login code sets isEnabled back only if execution reaches the line after the when, so an exception or a cancellation skips it. With try and finally the views are enabled again in those cases too. When the scope is cancelled because the activity is being destroyed, the finally block sets a property on views that are going away, which is harmless. The exception itself still propagates as before, since nothing catches it.

The order of events at the tap also matters. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from a click listener runs at once up to its first suspension. withFormLocked disables the views before it calls the request, so the lock is in place before the next tap can be handled. Moving the disabling inside the launch therefore does not open a gap in the login path.

The SSO callback needs some care, because it is registered at field initialisation and not from the form's own setup. If the activity is recreated while the web screen is open and tokens are already stored, the form's layout is probably not set when the result arrives. The lookup therefore asks for a nullable View and keeps only the views it finds. Without that, a missing button would turn a working SSO login into a crash. A result without an id still returns before anything is locked.

What happens around the requests stays the same. The login checks still run first, so a rejected password length never locks the form, and a blank email still stops the reminder before its coroutine starts. The when branches of the login keep their order and texts, and the reminder keeps its toast. One limit remains: the lock starts with a request and not with the opening of the SSO screen, so a very quick double tap on btn_login_sso could probably still open that screen twice.

A test should use use cases that suspend until released. For each of the three requests it should check that all four actions are disabled while the request is pending and enabled after a success, after a MobileServiceError and after another failure. It should tap tv_forgot_password twice and expect one call. It should also check that the text fields stay enabled, and that a blank email leaves every action enabled. Whether tv_forgot_password looks disabled depends on its text colour, so that is worth a look on a device.

@@ -2,13 +2,15 @@
  * Decides at launch between going on with stored tokens and showing the login form. The form
  * checks its fields locally before it logs in by email and password; it can also log in through a
  * web SSO screen whose result carries an id, or send a password reminder. show maps any use-case
- * result to its success block or to the error text under the form. Each successful login leads
+ * result to its success block or to the error text under the form. withFormLocked keeps the form's
+ * actions disabled while one of these requests runs. Each successful login leads
  * through goOn, which starts background sync and push registration, opens the inventory, an
  * expiration screen or the main screen, and finishes this activity.
  */
 package com.renvirix.ui.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,7 +53,9 @@
      */
     private val ssoLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val id = result.data?.getStringExtra(LoginWebSsoActivity.SSO_ID) ?: return@registerForActivityResult
-        lifecycleScope.launch { show(loginWithSsoUseCase(LoginWithSsoUseCase.Params(id))) { goOn() } }
+        lifecycleScope.launch {
+            withFormLocked { show(loginWithSsoUseCase(LoginWithSsoUseCase.Params(id))) { goOn() } }
+        }
     }
     private val initSyncWorkersUseCase: InitSyncWorkersUseCase by inject()
 
@@ -79,17 +83,17 @@
             // A null message clears an earlier error once the checks pass.
             error.text = message?.let { getString(it) }
             if (message != null) return@setOnClickListener
-            // Stays disabled while the request runs, so a second tap cannot start a second login;
-            // it is re-enabled after any outcome.
-            button.isEnabled = false
             lifecycleScope.launch {
-                // The email is trimmed, while the password is sent as typed, spaces included.
-                when (val result = loginUseCase(LoginUseCase.Params(email.text.toString().trim(), password.text.toString()))) {
-                    is Result.Success -> goOn()
-                    is Result.Failure.MobileServiceError -> error.text = result.errorMsg
-                    else -> error.setText(R.string.server_error_message)
+                // The lock is set before the request starts, so a second tap cannot start a second
+                // login.
+                withFormLocked {
+                    // The email is trimmed, while the password is sent as typed, spaces included.
+                    when (val result = loginUseCase(LoginUseCase.Params(email.text.toString().trim(), password.text.toString()))) {
+                        is Result.Success -> goOn()
+                        is Result.Failure.MobileServiceError -> error.text = result.errorMsg
+                        else -> error.setText(R.string.server_error_message)
+                    }
                 }
-                button.isEnabled = true
             }
         }
         findViewById<Button>(R.id.btn_login_sso).setOnClickListener { ssoLogin.launch(LoginWebSsoActivity.getIntent(this)) }
@@ -98,10 +102,12 @@
             if (email.text.isBlank()) return@setOnClickListener error.setText(R.string.forgot_password_email_empty)
             error.text = null
             lifecycleScope.launch {
-                // The reminder carries the language code of the current default locale, for
-                // example "en".
-                show(remindThePasswordUseCase(RemindThePasswordUseCase.Params(email.text.toString().trim(), Locale.getDefault().language))) {
-                    Toast.makeText(this@LoginActivity, R.string.forgot_password_sent, Toast.LENGTH_LONG).show()
+                withFormLocked {
+                    // The reminder carries the language code of the current default locale, for
+                    // example "en".
+                    show(remindThePasswordUseCase(RemindThePasswordUseCase.Params(email.text.toString().trim(), Locale.getDefault().language))) {
+                        Toast.makeText(this@LoginActivity, R.string.forgot_password_sent, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -109,6 +115,23 @@
         findViewById<Button>(R.id.btn_register).setOnClickListener {
             startActivity(RegistrationActivity.newIntent(this, false))
             finish()
+        }
+    }
+
+    /**
+     * Runs one request of the form with the login, SSO, reminder and registration actions
+     * disabled. They are enabled again after any outcome, an exception or a cancellation included.
+     * The text fields stay editable, since a request takes its values when it starts.
+     */
+    private suspend fun withFormLocked(request: suspend () -> Unit) {
+        // With stored tokens no layout is set, so an SSO result can arrive without these views.
+        val actions = listOf(R.id.btn_login, R.id.btn_login_sso, R.id.tv_forgot_password, R.id.btn_register)
+            .mapNotNull { findViewById<View?>(it) }
+        actions.forEach { it.isEnabled = false }
+        try {
+            request()
+        } finally {
+            actions.forEach { it.isEnabled = true }
         }
     }
 
